When the cached statement is already taken, a caller gets a newly created statement of its own. Handing that one back to the holder does nothing: it stays open, and nothing in the holder ever closes it. On a query that often runs from several threads at once, prepared statements can pile up until something else cleans them up. A holder should be able to choose, when it is constructed, that such extra statements are closed on release. Holders that do not ask for this must behave exactly as today, and the cached statement must never be closed by a release.

The holder hands out two sorts of statement. The cached one is shared and guarded by statementInUse; as the comment on acquire says, a caller who finds it taken gets a newly created one. The release method knows only the first sort. It compares the given statement by identity with the cached value, clears the flag on a match, and otherwise falls through without doing anything. So the extra statement goes back to a holder that ignores it, and a caller who follows the acquire and release pairing has no hint that the statement is still open.

Two overlapping callers show it. Caller A acquires first and gets the cached statement, so the flag is true. Caller B acquires meanwhile and gets a fresh statement. When B calls release, the comparison is false, the flag stays true, which is right because A still holds the cached one, and B's statement is left open. A prepared statement holds native resources, so it probably lingers until garbage collection or the closing of the database gets to it. Each further overlap leaves one more behind.

The place to act is release, because that is where the two sorts are already told apart. I add an else branch to the identity check that closes the statement when the holder was built with closeExtraStatements set to true. For the example above, B's release then closes B's statement and still leaves the flag true, and A's later release matches the cached value and sets the flag to false as before. The cached statement can never reach the closing branch, because the same comparison sends it the other way.

I could close extras unconditionally, but that changes what existing subclasses get. Some code may release an extra statement and then touch it again, or close it itself; that works today and I would have to check every user before breaking it. An opt-in avoids the question. The one-argument constructor stays and delegates with false, so with it B's release does what it does now. The null check on database moves into the two-argument constructor and keeps its parameter name, so a null database is still rejected in the same way through either one. I prefer a constructor argument to an overridable method because the choice belongs to the holder for its whole life, and a final field next to statementInUse makes that plain.

Closing brings one Java detail. SupportSQLiteStatement is a Closeable, and its close method declares IOException, which release does not. Adding a throws clause to release would break every Java caller that does not already catch or declare IOException at compile time, so a small private helper catches it and rethrows it as an IllegalStateException with the cause attached. I do not want to swallow it, since a statement that fails to close is exactly what the option is meant to prevent. Only holders that turn the option on can ever see this exception.

The option also tightens the contract, and the comments have to say so. With it on, an extra statement is finished once it has been released, so the text on acquire tells the caller not to use it afterwards. Since release treats anything other than the cached statement as an extra, a statement that came from elsewhere would be closed too; the text on release therefore says plainly that any other statement is closed. The cached statement is unaffected by all this and remains reusable after release.

A test should use a fake database whose statements record calls to close. With the option on, it acquires twice, releases the second statement, and checks that this one is closed while statementInUse is still true; then it releases the first and checks that it is open and the flag is false. The same sequence through the one-argument constructor should leave both statements open. A last case makes close throw an IOException and expects an IllegalStateException carrying it as the cause.

@@ -11,13 +11,26 @@
     public final AppDatabase database;
     public final AtomicBoolean statementInUse = new AtomicBoolean(false);
     /**
+     * Whether [release] closes the statements that were created because the cached one was taken.
+     */
+    public final boolean closeExtraStatements;
+    /**
      * acquire and release both compare against this holder's value.
      */
     public final kotlin.Lazy cachedStatement = kotlin.LazyKt.lazy(this::createStatement);
 
     public StatementPool(AppDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param closeExtraStatements true to have [release] close every statement other than the
+     * cached one, false to leave such statements open
+     */
+    public StatementPool(AppDatabase database, boolean closeExtraStatements) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "database");
         this.database = database;
+        this.closeExtraStatements = closeExtraStatements;
     }
 
     public abstract String createQuery();
@@ -39,7 +52,8 @@
 
     /**
      * @return the cached statement if it is free, otherwise a newly created one; the
-     * [statementInUse] flag stays true until [release] is called with the cached statement
+     * [statementInUse] flag stays true until [release] is called with the cached statement. If
+     * [closeExtraStatements] is set, a newly created one must not be used after its release.
      */
     public final androidx.sqlite.db.SupportSQLiteStatement acquire() {
         // This runs before the flag is touched, so a throw here leaves the cached statement free.
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Marks the cached statement as free again if the given statement is the cached one.
+     * Marks the cached statement as free again if the given statement is the cached one. Any other
+     * statement is closed if [closeExtraStatements] is set, and left as it is otherwise.
      */
     public final void release(androidx.sqlite.db.SupportSQLiteStatement statement) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
@@ -61,6 +76,17 @@
         // set and only the cached one is ever freed.
         if (statement == (androidx.sqlite.db.SupportSQLiteStatement) this.cachedStatement.getValue()) {
             this.statementInUse.set(false);
+        } else if (this.closeExtraStatements) {
+            closeExtraStatement(statement);
+        }
+    }
+
+    private static void closeExtraStatement(androidx.sqlite.db.SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (java.io.IOException e) {
+            // Callers of release expect no checked exception.
+            throw new IllegalStateException("Cannot close the released statement.", e);
         }
     }
 }
